The provider timing aspect reports wrong or missing timings. A provider call made from inside another provider call on the same thread can overwrite the outer call's watch, so the outer call is logged as "watch is null." instead of with its time. If aop.stopwatch.open changes while a call runs, a started watch can be left on the thread, or cleanup finds no watch at all. Threads started during a call also inherit the parent's watch. Each timed call should log exactly its own elapsed time once, whether it returns or throws.

Today the around advice checks isOpen(), and if the property reads true it builds a StopWatch named after the method, starts it and stores it in localWatch, an InheritableThreadLocal field of the aspect. It then proceeds and calls removeLocal(). When the target throws, the code after proceed never runs, so a separate @AfterThrowing advice calls removeLocal() instead. removeLocal() reads the property a second time. If it is on, it takes whatever watch is in the slot, stops it and logs it if it is running (or logs "watch is null." otherwise), and then clears the slot.

The first weakness is that the slot holds a single watch per thread, while provider calls can nest. A provider method often calls another provider through its Spring proxy on the same thread. Whenever both calls reach the same aspect instance, the inner call's set() replaces the outer watch. The inner cleanup stops the inner watch, logs it and calls remove(). The outer cleanup then finds nothing and logs "watch is null.", and the outer call's time is lost completely.

Take outer method A that calls inner method B, with the property on. Under the present lines, A's watch goes into the slot and is then replaced by B's watch. B finishes and logs "== …B used n ms.", and the slot is cleared. A finishes, gets null, and logs "watch is null.". Under the new lines, B logs its line when it ends, then A logs "== …A used m ms." with m at least n, which is what a reader of the debug log expects.

The second weakness is that the property is read twice, once at start and once at cleanup. If it goes from true to false while a call is running, removeLocal() skips everything. The watch keeps running and is never removed from the thread. On a pooled thread it stays there until some later enabled call overwrites or clears it. If the property goes from false to true during a call, cleanup finds no watch and logs "watch is null.". The comment in removeLocal even describes that second case as expected behaviour. In both cases, whether a call is timed depends on two reads that can disagree.

The third weakness is the inheritable slot. The field comment says threads started during a call begin with the parent's watch. That means a child thread holds a reference to the very StopWatch object the parent is timing. StopWatch is not thread-safe, and any cleanup that runs on the child without a matching start of its own stops the parent's watch from another thread and logs the wrong task. Leaving the child with no watch at all would be the correct behaviour.

All three problems come from keeping per-call state in a field that is shared per thread. The code already gives the watch a natural home: doAround creates it and is the only place that needs it until the call ends. I move the watch into a local variable of doAround, decide once at the top whether the call is timed, and stop and log the watch in a finally block. Nested calls then each own their watch on their own stack frame. A change of the property mid-call cannot leave anything behind. Child threads inherit nothing, because there is no thread-local left to inherit. This also no longer depends on how many aspect instances the prototype scope produces, which is hard to reason about from the aspect alone.

I considered keeping the thread-local and turning it into a stack of watches, pushed at start and popped at cleanup. That handles nesting, but the property would still need to be read once and somehow carried from start to cleanup. The after-throwing advice would still have to pop the right entry, and the inheritance problem would remain unless the type changed as well. It keeps every moving part of the current design just to pass a value the around advice already holds. A local variable with try/finally is shorter and correct by construction.

With finally covering both the normal and the exceptional path, the @AfterThrowing advice has nothing left to do. Keeping it would be worse than redundant: it would run first, find no thread-local, and log "watch is null." on every failure. So doAfterThrowing goes away, along with the AfterThrowing import. The JoinPoint import stays because getMethod still takes a JoinPoint. removeLocal() is replaced by a small helper that stops the watch and logs it with the same "== {} used {} ms." message and arguments. The "watch is null." line disappears because that state can no longer occur.

Behaviour that callers notice stays the same. The advice still returns whatever proceed returns and rethrows whatever it throws, unchanged. When the property is off, the call simply proceeds with no watch created, just as the guarded block was skipped before. A failing call is still timed and logged once, as the after-throwing path did before. Only the order of log lines changes for nested calls, with inner before outer, and the spurious "watch is null." lines stop appearing. The class header comment describes the thread-local and the after-throwing cleanup, and the field comment describes the thread-local, so the header is rewritten and the field comment goes with the field.

Edge cases: isOpen() is now evaluated once per call, so a property flip affects only calls that start after it. getMethod is still called only when timing is on, so the reflective lookup costs nothing when the property is off. If getMethod itself were to throw, it happens before the watch is started and before proceed, as it did before. The isOpen parsing, where only a case-insensitive "true" enables timing, is untouched.

A test should call a proxied provider method A that calls another proxied provider method B, with the property on. It should assert two timing lines, B's then A's, and no "watch is null." line. A second case should flip the property to false from inside the target and check that the call still logs its time and that a later call on the same thread starts clean. A third should make the target throw and assert exactly one timing line with the exception still propagating.

@@ -1,10 +1,10 @@
 /*
  * Times public methods of any class in a provider package under com.lc.ibps and logs the elapsed
  * milliseconds at debug level, but only while the property aop.stopwatch.open reads true. The
- * around advice starts a StopWatch named after the method, keeps it in a thread-local, proceeds,
- * then stops, logs and clears it. When the call throws, the code after proceed is skipped, so the
- * after-throwing advice does the same cleanup instead. The property is read again both at start
- * and at cleanup.
+ * property is read once when a call starts; if it is on, the around advice starts a StopWatch
+ * named after the method, proceeds, and stops and logs the watch when the call ends, whether it
+ * returns or throws. Each call owns its watch, so nested calls on one thread and threads started
+ * during a call are timed separately.
  */
 package com.lc.ibps.cloud.monitor.aop;
 
@@ -12,7 +12,6 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -31,12 +30,6 @@
 public class StopWatchAop {
 	private static Logger logger = LoggerFactory.getLogger(StopWatchAop.class);
 	
-	/**
-	 * Holds the watch for the call in progress on this thread; because it is inheritable, threads
-	 * started during the call begin with the parent's watch.
-	 */
-	private ThreadLocal<StopWatch> localWatch = new InheritableThreadLocal<StopWatch>();
-	
 	@Autowired
 	private Environment env;
 
@@ -47,40 +40,27 @@
     
 	@Around("aroundCut()")
     public Object doAround(ProceedingJoinPoint joinPoint) throws Throwable{
-    	Object retVal = null;
-    	if(isOpen()){
-    		String method = getMethod(joinPoint);
-    		StopWatch watch = new StopWatch();
-    		watch.start(method);
-    		localWatch.set(watch);
+    	// The property is read once per call, so a call is either timed from start to end or not
+    	// at all, even if the property changes while it runs.
+    	if(!isOpen()){
+    		return joinPoint.proceed();
     	}
     	
-        retVal = joinPoint.proceed();
-
-        removeLocal();
-        return retVal;
+    	// The watch lives only in this invocation, so a nested provider call on the same thread
+    	// cannot replace it and threads started during the call do not share it.
+    	StopWatch watch = new StopWatch();
+    	watch.start(getMethod(joinPoint));
+    	try{
+    		return joinPoint.proceed();
+    	}finally{
+    		// Runs on return and on exception alike, so every timed call is logged exactly once.
+    		stopAndLog(watch);
+    	}
     }
 
-    @AfterThrowing(pointcut = "aroundCut()", throwing = "e")
-    public void doAfterThrowing(JoinPoint joinPoint, Throwable e) {
-    	removeLocal();
-    }
-
-	private void removeLocal() {
-		if(isOpen()){
-			StopWatch watch = localWatch.get();
-        	// A missing or already stopped watch is logged instead of timed, for example when the
-        	// property turned true between start and cleanup.
-        	if(null !=watch && watch.isRunning()){
-        		watch.stop();
-        		logger.debug("== {} used {} ms.", watch.getLastTaskName(), watch.getLastTaskTimeMillis());
-        	}else{
-        		logger.debug("watch is null.");
-        	}
-        	// Cleared on every enabled cleanup so the next call on this thread starts from an
-        	// empty slot.
-        	localWatch.remove();
-    	}
+	private void stopAndLog(StopWatch watch) {
+		watch.stop();
+		logger.debug("== {} used {} ms.", watch.getLastTaskName(), watch.getLastTaskTimeMillis());
 	}
 	
 	private boolean isOpen(){
